An element made up of several files never gets a version tab, even when all of its files are under version control. The class comment promises to hide tabs only when nothing versioned is selected, so users lose version information they should have.

Show the tab as soon as one file of such an element is versioned. The context URL should then be the first versioned file instead of null, and still null when none is. Panel providers extending this class should also be able to obtain all versioned files of the context. Single-file and plain elements must behave as today.

The class comment says the provider does not display tabs if no versioned elements are selected. The reverse expectation, that a versioned element does get its tab, fails for one kind of element. In `getContextURL`, a composite element only yields a URL when `contextURLs.length == 1`; otherwise the result is null. `isHandled` requires a non-null URL before it asks the cache anything, so a composite of two or more files is rejected without its version status ever being looked at.

The cause is therefore not the status check but the step before it. The code has to reduce a list of files to one URL, and when there is more than one it gives up. The comment there says so openly: zero or several files give null, so no tab is shown. For zero files that is right, because there is nothing to describe. For several files it throws away an answer the cache could give.

The rule I want is that a composite counts as versioned if at least one of its files is. Requiring all of them to be versioned is the stricter alternative, but it would hide the tab whenever somebody adds a new companion file to an element that is otherwise under control. That goes against the wording of the class comment, which only speaks of hiding when nothing versioned is there.

I could make `isHandled` loop over the files itself and leave `getContextURL` alone. That is a trap: `getContextURL` is protected, so subclasses probably call it to fill their panels, and they would then be told that the context is handled while the URL they fetch is null. So the two have to agree. I let `getContextURL` pick the file and keep `isHandled` asking it, which also means that a subclass overriding `getContextURL` still steers the decision as it does now.

For several files, `getContextURL` returns the first one that passes the full check, in the order in which the registry returns them. Simply taking element zero would be shorter, but it would still give no tab when the first file happens to be the unversioned one. The check is the one `isHandled` already performs: non-null, accepted by the local filter, existing, and versioned according to the cache when there is a cache. I give it a method of its own, `isVersionedURL`, so that both callers use the same conditions and the same handling of cache exceptions.

Take a composite of `Form.java` and `Form.xml`, both local and existing, where the cache reports only `Form.xml` as versioned. Today the array has length 2, the conditional yields null, and `isHandled` is false. With the new code the loop passes over `Form.java`, returns `Form.xml`, and `isHandled` checks that URL once more and answers true. If neither file is versioned, the loop runs out, null comes back, and the tab stays away as before.

Now take a composite consisting of one file that is not versioned. Today `getContextURL` returns that file and it is `isHandled` that says no. I keep exactly that, with an explicit branch for length 1 ahead of the loop. Running the sole file through the check as well would turn its URL into null for any subclass that calls `getContextURL` for its own reasons, and nothing in this need calls for that. A plain element still falls through to `VCSModelUtils.getLocatableURL`, equally unchecked.

One URL is enough to decide on the tab, but a panel that wants to describe the whole element needs the rest. I add a protected `getVersionedContextURLs` that returns every file passing the check. For an element that is not a composite it falls back on `getContextURL`, so an overridden version of that method is respected there, and the result has at most one entry. It returns an empty array rather than null, so a panel can loop over it directly. Making it abstract, or changing the return type of `getContextURL`, would break existing subclasses; an additional method does not, barring a subclass that already has a clashing one of the same name, which is unlikely.

Both methods need the composite's files, so the registry lookup moves into a small private helper, `getCompositeURLs`. It has to tell two situations apart: an element that is not a composite, and a composite without files. I use null for the first and an empty array for the second, and turn a null from the registry into the empty array. Without that distinction a composite with no files would fall through to `getLocatableURL` and could suddenly produce a URL where it gives null today.

Failures need a little thought now that several files may be queried. If the cache throws for one file, the exception is still caught inside the check, and only that file counts as not versioned; the loop carries on with the next one. The comment on `isHandled` says that the context is then treated as not handled, which is no longer true for a composite with another good file, so I reword it. A null entry in the array is also harmless, because the null test sits in front of the filter.

The price is a few more cache lookups. `getContextURL` stops at the first match, and `isHandled` then asks about that same file a second time. I accept this: composites probably consist of a handful of files, and dropping the second look would mean trusting a URL that comes from a single-file element, a plain element or an override, none of which has been checked.

A test should pin down the two-file composite with only the second file versioned: handled, the context URL is the second file, and the list holds just that one. Beside it belong both files versioned, where the first is the context URL and the list has both in order; none versioned, with null and an empty array; a cache that throws for the first file and reports the second as versioned; and the unversioned single-file composite, whose URL is still returned while `isHandled` is false.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.vcs.properties;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.composite.CompositeFileElementRegistry;
@@ -17,7 +19,8 @@
  * Properties panel provider that displays version information.  Appropriate
  * for extending with other panel providers.  This implementation does a check
  * on the cache to see if an element is versioned and will not display tabs if
- * no versioned elements are selected.
+ * no versioned elements are selected.  An element made up of several files
+ * counts as versioned if at least one of its files is.
 **/
 public abstract class VersionPropertiesPanelProvider
   extends PropertiesPanelProvider 
@@ -55,11 +58,17 @@
     /**
      * A context is handled only if its URL resolves, passes the local-protocol filter, and exists,
      * and the cache (when present) reports it as versioned. A cache exception is logged, and the
-     * context is then treated as not handled.
+     * file it was raised for is then treated as not versioned. A composite element of several
+     * files is handled as soon as one of them meets these conditions.
      */
     public boolean isHandled(Context context) {
-      URL url = getContextURL(context);
-      
+      return isVersionedURL(getContextURL(context));
+    }
+
+    /**
+     * Checks a single file. Without a cache, every existing local URL counts as versioned.
+     */
+    private boolean isVersionedURL(URL url) {
       if (url != null && isHandledURL(url)) {
         try {
           return _cache == null || _cache.get(url).isVersioned();
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Returns the URL for the Context.
+     * Returns the URL for the Context. For a composite element of several files
+     * this is the first versioned file, or null if none of them is versioned.
      * @param context Context
      * @return Context URL
     **/
@@ -92,17 +102,65 @@
         return null;
       }
       
-      String viewType = VCSContextUtils.getContextViewType(context);
-      
-      // A composite element yields a URL only when it consists of exactly one file. Zero or
-      // several files give null, so no tab is shown.
-      if (CompositeFileElementRegistry.isCompositeElement(contextElement, viewType)) {
-        URL[] contextURLs = CompositeFileElementRegistry.getCompositeFileURLs(contextElement, viewType);
+      URL[] compositeURLs = getCompositeURLs(context, contextElement);
 
-        return contextURLs != null && contextURLs.length == 1 ? contextURLs[0] : null;
+      if (compositeURLs != null) {
+        // A sole file is returned unchecked, just like the file of a plain element.
+        if (compositeURLs.length == 1) {
+          return compositeURLs[0];
+        }
+
+        for (URL compositeURL : compositeURLs) {
+          if (isVersionedURL(compositeURL)) {
+            return compositeURL;
+          }
+        }
+
+        return null;
       }
 
       return VCSModelUtils.getLocatableURL(contextElement);
+    }
+
+    /**
+     * Returns every versioned file of the Context, so that a panel can cover
+     * all files of a composite element.
+     * @param context Context
+     * @return Versioned URLs, empty if there are none
+    **/
+    protected URL[] getVersionedContextURLs(Context context) {
+      Element contextElement = getContextElement(context);
+      URL[] candidates = contextElement != null ? getCompositeURLs(context, contextElement) : null;
+
+      if (candidates == null) {
+        candidates = new URL[] { getContextURL(context) };
+      }
+
+      List<URL> versionedURLs = new ArrayList<URL>();
+
+      for (URL candidate : candidates) {
+        if (isVersionedURL(candidate)) {
+          versionedURLs.add(candidate);
+        }
+      }
+
+      return versionedURLs.toArray(new URL[versionedURLs.size()]);
+    }
+
+    /**
+     * Returns the files of a composite element, empty if it has none. Null means that the
+     * element is not a composite.
+     */
+    private URL[] getCompositeURLs(Context context, Element contextElement) {
+      String viewType = VCSContextUtils.getContextViewType(context);
+
+      if (!CompositeFileElementRegistry.isCompositeElement(contextElement, viewType)) {
+        return null;
+      }
+
+      URL[] compositeURLs = CompositeFileElementRegistry.getCompositeFileURLs(contextElement, viewType);
+
+      return compositeURLs != null ? compositeURLs : new URL[0];
     }
 
     private boolean isHandledURL(URL url) {
